When a page fails to load, the content web view ignores the error. The loader disappears when the page finishes, and the user is left with whatever the engine drew and no way forward. A failed page should be covered by a clear message that tells connection problems apart from other failures. Tapping it should load the failed address again with the loader showing. The message must outlast the finish event of the failed load, go away once a later page finishes properly, and never carry over into a recycled view. After a retry, load time should count from the tap.

The error callback, onReceivedError, receives an error code, a description and the failing address, and its body is empty. It sits among the callbacks that accept their events and do nothing with them. So the one moment at which this class learns that a page has failed is thrown away.

What the user sees is decided in onPageFinished instead. It calls stopLoading, passes the address to the load listener and, for a CustomWebView, reports the load time. None of that depends on whether the load worked. A web engine normally finishes a page after an error as well, so a failed load and a good one end the same way: the loader goes and the content area shows whatever is underneath.

Take a host lookup failure, code -2, for an address "page/a". Today onReceivedError does nothing with it, the following onPageFinished hides the loader, and the listener is told that "page/a" has finished. With the change, the error callback remembers "page/a", hides the loader and puts up the connection message with a line inviting a tap. The finish that follows leaves the message where it is, and the listener is still told exactly what it is told now.

The delicate part is the order of those two events. If onPageFinished simply cleared the message every time, it would vanish as soon as it appeared. If it never cleared it, a later good page would stay covered. I keep a flag, loadFailed, which the error sets and the next finish consumes. A finish that finds the flag set only resets it; a finish that finds it clear takes the message away. A second failure sets the flag again, so repeated failures behave like the first.

I considered comparing the finished address with the failed one instead of using a flag. That breaks when the same address is loaded again from outside and succeeds: the addresses match, and the message would stay over a good page. The flag does rely on each error being followed by one finish, which is the usual engine contract. It still has to be checked that the base class forwards both events in that order, and only for the page itself rather than for images or scripts inside it.

For the surface I use one TextView that fills the content layout. A small layout with a label and a button would also work, but it needs more views and a reference to the button, and a tap anywhere is easier to hit. The background is opaque so that the engine's own error page does not show through. The click listener also keeps touches from reaching the web view below. The view is built on the first failure, so a session without errors never pays for it.

It is added to the content layout last, which places it above what is already there. I check its parent before adding it. The recycle helper reaches into the builder's content layout, and it may well take children out, so a view created earlier could be detached by the time of the next failure. With the parent check it is then attached again, and it is never attached twice.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are -2, -6 and -8 on the platform, point at the connection, and the user can act on that. Everything else gets the general text. I take the constants from the platform's WebViewClient so that no bare numbers appear in the code; the engine's codes probably follow the same values. The texts are constants in the companion object, since I know of no suitable string resources, and moving them into resources later is easy.

The failing address can be null or blank. Then there is nothing to load again, and offering a retry would be a false promise. For code -1 with a null address the text is only the general failure line, and a tap returns early because failedUrl is null. The user still learns that the page failed, which is more than today.

A retry clears the failure first, then shows the loader, then calls reloadUrl on the hybrid view with the remembered address. The address has to be read before clearing, because clearing sets it to null. The loader needs a counterpart to stopLoading, which stops the animation and sets the view to GONE, so a small helper sets it to VISIBLE and starts the animation if there is one. The comment on loadingView says it is hidden for good, which stops being true, so it has to be reworded.

Timing needs care too. onPageFinished hands initTime to the reporter for every CustomWebView finish. If the first load starts at 1,000 ms, the user taps retry at 60,000 and the page finishes at 62,000, the old start would probably be reported as 61,000 ms, most of it spent looking at the message. Stamping initTime again on the tap makes it 2,000. The report that goes out for the failed load itself stays as it is, because whether failures belong in that figure is a separate question.

Recycling is the other place where state can leak. recycle marks the builder as recycled, and the content layout may be handed on after that. A message left visible there would cover the next page until it finishes, and the old address would remain behind it. So recycle also clears the failure, using the same helper that a good finish uses. That helper resets the flag, the address and the visibility together, so the three cannot drift apart.

Nothing changes for callers. The constructor is untouched, so the runtime that passes a context, an intent and true still builds the object as before, and so does the browser fragment, which also relies on isRecycled, destroy and onDestroy. The listener still hears of every finish, with an empty string for a null address. I move the error callback next to onPageFinished, because the two now work as a pair and the comment over the empty callbacks should remain true.

A test should pin down the sequences more than the looks. An error followed by a finish leaves the message visible and the loader gone, and one more finish without an error hides the message. A tap calls reloadUrl once with the failed address, shows the loader and moves initTime forward. A blank or null address gives a text without the retry line, and a tap then loads nothing. Codes -2, -6 and -8 share one text and any other code gets the general one. After recycle, the message is hidden and a tap on the old view does nothing.

@@ -4,8 +4,9 @@
  * login events. Construction runs onCreate, registers itself as the web view listener and calls
  * onPreInit. After that, lifecycle callbacks from the WebViewWrapper base arrive in turn.
  * onRefresh adds the loading view, onReady subscribes to login events, onClose applies settings
- * and starts load timing, and onPageFinished hides the loader and reports timing. onDestroy undoes
- * the session and the observer; recycle resets bridge plugins and sets the recycled flag.
+ * and starts load timing, and onPageFinished hides the loader and reports timing. onReceivedError
+ * covers a failed page with a message that can be tapped to retry. onDestroy undoes the session and
+ * the observer; recycle resets bridge plugins, clears any failure and sets the recycled flag.
  */
 package com.tencent.gamecommunity.helper.webview
 
@@ -17,11 +18,14 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.architecture.data.UrlConfig
@@ -81,14 +85,28 @@
     private val _contentLayout: RelativeLayout by lazy { RelativeLayout(context) }
     private var loadingAnimation: Animatable? = null
     /**
-     * Start time for load reporting: stamped in onClose and read in onPageFinished, so it stays 0
-     * if a page finishes before onClose has run.
+     * Start time for load reporting: stamped in onClose, stamped again when a failed page is
+     * retried, and read in onPageFinished, so it stays 0 if a page finishes before onClose has run.
      */
     private var initTime = 0L
     /**
-     * Created eagerly, added centered by onRefresh and hidden for good by stopLoading.
+     * Created eagerly, added centered by onRefresh, hidden by stopLoading and shown again only
+     * while a failed page is retried.
      */
     private val loadingView: ImageView = ImageView(context)
+    /**
+     * True from a load error until the next page finish, so that the finish belonging to the
+     * failed load does not take the failure message away.
+     */
+    private var loadFailed = false
+    /**
+     * The address a retry loads; null when nothing has failed or the error named no address.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Created by the first failure, so it stays null as long as every page loads.
+     */
+    private var failureView: TextView? = null
 
     /**
      * Kept as a field so the same instance registered in onReady can be removed in onDestroy; a
@@ -226,6 +244,65 @@
     override fun stopLoading() {
         loadingAnimation?.stop()
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of stopLoading, used when a failed page is loaded again.
+     */
+    private fun showLoader() {
+        loadingView.visibility = View.VISIBLE
+        loadingAnimation?.start()
+    }
+
+    private fun createFailureView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Opaque, so that the engine's own error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /**
+     * Covers the content layout with the failure message. The view is attached again if it has
+     * been taken out of the layout since the last failure.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        val view = failureView ?: createFailureView().also { failureView = it }
+        if (view.parent == null) {
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            getContentLayout().addView(view, layoutParams)
+        }
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> FAILURE_NETWORK_TEXT
+            else -> FAILURE_PAGE_TEXT
+        }
+        // Without an address there is nothing to load again, so no retry is offered.
+        view.text = if (failedUrl != null) "$reason\n$FAILURE_RETRY_TEXT" else reason
+        view.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failedUrl = null
+        failureView?.visibility = View.GONE
+    }
+
+    /**
+     * Load timing restarts here, so the time spent looking at the message is not counted.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        showLoader()
+        initTime = System.currentTimeMillis()
+        hybridView?.reloadUrl(url)
     }
 
     fun isRecycled() = recycled
@@ -297,11 +374,33 @@
     }
 
     /**
+     * Replaces the loader with the failure message; the finish event that follows leaves the
+     * message in place.
+     */
+    override fun onReceivedError(
+        webView: WebViewBridge?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadFailed = true
+        failedUrl = failingUrl?.takeIf { it.isNotBlank() }
+        stopLoading()
+        showLoadFailure(errorCode)
+    }
+
+    /**
      * The loader is hidden and the listener is notified for every finish, with a null URL passed
-     * as an empty string; load time is reported only for CustomWebView instances.
+     * as an empty string; load time is reported only for CustomWebView instances. A failure
+     * message is removed unless this finish belongs to the load that failed.
      */
     override fun onPageFinished(webView: WebViewBridge?, url: String?) {
         stopLoading()
+        if (loadFailed) {
+            loadFailed = false
+        } else {
+            clearLoadFailure()
+        }
         loadListener?.onLoadFinished(this, url.orEmpty())
         if (webView !is CustomWebView) {
             return
@@ -392,6 +491,8 @@
                 }
             }
         }
+        // The next page must not start out covered by the failure of an earlier one.
+        clearLoadFailure()
         recycled = true
     }
 
@@ -447,6 +548,9 @@
 
     companion object {
         private const val TAG = "ContentWebViewBuilder"
+        private const val FAILURE_NETWORK_TEXT = "网络连接异常，请检查网络设置"
+        private const val FAILURE_PAGE_TEXT = "页面加载失败"
+        private const val FAILURE_RETRY_TEXT = "点击重试"
     }
 
     /**
@@ -464,14 +568,6 @@
     }
 
     override fun onProgressUpdate(webView: WebViewBridge?, progress: Int) {
-    }
-
-    override fun onReceivedError(
-        webView: WebViewBridge?,
-        errorCode: Int,
-        description: String?,
-        failingUrl: String?
-    ) {
     }
 
     override fun onTitleReceived(webView: WebViewBridge?, title: String?) {
